Once the stored flag says the junk has been cleaned, the junk cleaner screen offers no way to scan again. Tapping the main button only shows the "already cleaned" toast, so a user who wants to check for new junk has to wait until the flag resets. A deliberate gesture on the main button, a long press, should start a fresh scan even in the cleaned state. It should follow the same storage-permission rules as the normal tap. The normal tap should keep behaving exactly as it does now.

The main button's click listener in onActivityCreated branches on AppPreferences.instance.isCleaned(). When the flag is true it builds the no_junk_files_already_cleaned message and passes it to ToastHelper.showToast. Otherwise it calls ensureStoragePermission. If that returns true, the listener builds an Intent for JunkScannerActivity, puts a "junk" extra from generateJunkCount and starts it. Nothing else is attached to the button, so a cleaned screen is a dead end. The only path to JunkScannerActivity runs through the not-cleaned branch.

The fix should not touch the tap. The toast in the cleaned state is intended behaviour, and turning the tap into a rescan would change what users already get. A long press is a separate gesture that nobody uses today. With no long-click listener set, a long press on the button probably ends up as an ordinary click on release and shows the same toast. Attaching an OnLongClickListener to the same button gives a rescan path without redefining the tap. A second button was another option, but it would need layout and resource changes this class cannot make.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire and show the "already cleaned" toast right after the scanner has been launched. The long press ignores isCleaned() entirely. In the not-cleaned state it does the same thing a tap does, which keeps the two gestures consistent.

The scanner launch is currently written out twice. One copy sits in the click listener and one in onRequestPermissionsResult, behind the requestCode == 123 check, the non-empty grantResults check and the PERMISSION_GRANTED check. A long press would make it three copies. So I pull the three lines (build the Intent, put "junk" from generateJunkCount, startActivity) into one private startJunkScan method. A second private method, requestJunkScan, calls ensureStoragePermission and then startJunkScan only when that returns true. The click listener's else-branch and the new long-press listener both call requestJunkScan. onRequestPermissionsResult calls startJunkScan directly, because by then the grant has already been checked.

Permission handling needs no new state. When permission is missing, ensureStoragePermission still calls requestPermissions with code 123 and returns false. The existing onRequestPermissionsResult then starts the scan on a grant. It does not matter whether the request came from a tap or a long press. Both wanted the same result, so the pending request does not need to remember which gesture sent it. A denial still does nothing, as it does today.

Here is a first example, with the cleaned flag true and the permission held. Today a tap shows no_junk_files_already_cleaned, and a long press probably shows the same toast. Afterwards a tap still shows that toast. A long press opens JunkScannerActivity with "junk" set to a string between 40 and 126, the range the comment on generateJunkCount derives from its four random draws.

A second example has the flag false and the permission missing. Today a tap requests the permission under 123, and the scan starts if it is granted. Afterwards a tap does exactly that. A long press does the same thing, because both go through requestJunkScan.

Some comments become inaccurate and need updating. The class header says the fragment starts JunkScannerActivity "from the main button", so it should mention the long press and its disregard of the cleaned flag. In onRequestPermissionsResult, the comment says the grant starts "the scan the click handler held back", and now either handler may have held it back. In the click listener, the comment says what happens "when this returns false", which no longer fits once the call is requestJunkScan and not ensureStoragePermission. I reword it in terms of the missing permission. The View.OnLongClickListener import is also new, next to the existing OnClickListener import.

The edge cases look safe. The long-click listener is set in onActivityCreated through findCachedView(ViewIds.mainbutton), the same lookup the click listener uses, so it is attached whenever the click listener is. onDestroyView clears the view cache and the status labels. A recreated view runs onActivityCreated again and attaches both listeners to the new button. The rescan does not itself change the cleaned flag. The scanner screen probably updates it, and onResume already re-reads isCleaned() and redraws the right state when the fragment returns. TabPagerAdapter, FeaturesFragment and FeatureLauncher only construct the fragment or pass its class, and no public member changes, so they are unaffected.

A test should pin down four things. First, a tap in the cleaned state still only toasts and starts no activity. Second, a long press in the cleaned state with the permission granted starts JunkScannerActivity with a "junk" extra that parses to a value from 40 to 126. Third, a long press without the permission issues a request with code 123 and starts nothing until a grant arrives through onRequestPermissionsResult. Fourth, a long press does not also trigger the click toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the junk-cleaning screen in one of two states, chosen from the stored cleaned flag, and
- * starts JunkScannerActivity from the main button. onActivityCreated collects the status labels,
+ * starts JunkScannerActivity from the main button. A long press on that button starts a fresh scan
+ * even when the flag says cleaned, while a tap then only shows a toast. onActivityCreated collects
+ * the status labels,
  * wires the button and draws the first state, and onResume redraws it whenever the fragment
  * returns. Both states are drawn by showResult, which reaches views through the lazily filled
  * viewCache. A scan needs write-storage permission: when it is missing, a click only requests it,
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +71,21 @@
       return 5 + (new Random()).nextInt(20) + (10 + (new Random()).nextInt(15)) + (15 + (new Random()).nextInt(30)) + (10 + (new Random()).nextInt(25));
    }
 
+   // Opens the scanner screen with a freshly generated junk count.
+   private final void startJunkScan() {
+      Intent intent = new Intent(this.getActivity(), JunkScannerActivity.class);
+      intent.putExtra("junk", String.valueOf(this.generateJunkCount()));
+      this.startActivity(intent);
+   }
+
+   // Starts a scan at once when write-storage permission is held. Otherwise the permission request
+   // stays pending, and onRequestPermissionsResult starts the scan if it is granted.
+   private final void requestJunkScan() {
+      if (this.ensureStoragePermission()) {
+         this.startJunkScan();
+      }
+   }
+
    private final void showCleanedState() {
       // Cleaned state: size zero, green status text, the trash_ok animation and black size text.
       // Passing true for drawableRem hides textView4.
@@ -88,11 +106,9 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // 123 matches the code sent by ensureStoragePermission.
       // grantResults can be empty, so its length is checked before reading index 0. On a grant,
-      // this starts the scan the click handler held back.
+      // this starts the scan the click or long-press handler held back.
       if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         Intent intent = new Intent(this.getActivity(), JunkScannerActivity.class);
-         intent.putExtra("junk", String.valueOf(this.generateJunkCount()));
-         this.startActivity(intent);
+         this.startJunkScan();
       }
 
    }
@@ -220,15 +236,19 @@
                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_junk_files_already_cleaned)");
                ToastHelper.showToast(message);
             } else {
-               // When this returns false, a permission request is pending, and the scan starts
-               // from onRequestPermissionsResult instead if the permission is granted.
-               if (JunkCleanerFragment.this.ensureStoragePermission()) {
-                  Intent intent = new Intent(JunkCleanerFragment.this.getActivity(), JunkScannerActivity.class);
-                  intent.putExtra("junk", String.valueOf(JunkCleanerFragment.this.generateJunkCount()));
-                  JunkCleanerFragment.this.startActivity(intent);
-               }
-
+               // When permission is missing, a permission request is left pending, and the scan
+               // starts from onRequestPermissionsResult instead if the permission is granted.
+               JunkCleanerFragment.this.requestJunkScan();
             }
+         }
+      });
+      // A long press starts a fresh scan whatever the stored flag says, so a cleaned screen can
+      // still be scanned again. Returning true keeps the click listener from also firing.
+      ((Button)this.findCachedView(ViewIds.mainbutton)).setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            JunkCleanerFragment.this.requestJunkScan();
+            return true;
          }
       });
       if (AppPreferences.instance.isCleaned()) {
